Tapping a push notification whose link is an http or https address that the app cannot turn into an intent does nothing: no screen opens and the event is not recorded as opened, although the tap is already logged to analytics. Such taps should open home with the notification's event selected, the same way a link with no matching activity already does, so a tap is never silently lost.

For an http or https nxUrl the receiver asks `IntentBuilder.buildIntentFromUrl` for an intent. When the builder cannot produce one it throws `NullIntentException`, and the catch block simply swallows it. `intent` stays null, so the whole `if (intent != null)` block is skipped. No `OpenedEvent` is saved and no activity starts. By then `AnalyticsEngine.logPushEvent` has already run, so the tap is counted, but the user sees nothing happen. The comment above the call even states this: nothing is opened or saved.

The receiver already has a sensible fallback for a neighbouring case. When an intent exists but `startActivity` throws `ActivityNotFoundException`, it selects the event and opens "nx://home" with `extraData` nested under "com.pelnenix.extraData" and "event_oid" filled in. A link the builder cannot map at all is the same situation from the user's point of view, so it should get the same result. I considered pulling that fallback into a shared helper, but the catch block sits right before the common launch code. If I build the home intent there and assign it to `intent`, the existing `if (intent != null)` block does the rest. It saves the `OpenedEvent`, sets NEW_TASK and CLEAR_TASK, and starts the activity. That reuses the launch path instead of duplicating it, and recording the event as opened now matches what the user actually sees.

The fallback home intent carries the same extras as the `ActivityNotFoundException` fallback. `extraData` keeps the "com.pelnenix.activeEvent" parcelable when the event is stored locally and gains "event_oid", and it is nested under "com.pelnenix.extraData". `Event.setSelectedEvent(eventOid)` is called first, as in the other fallbacks. Like that fallback, it does not add the notifications fragment. The non-http branch and the no-link branch are untouched. If starting the home intent itself somehow threw `ActivityNotFoundException`, the existing catch would try home again. That is no worse than today, because the base activity is expected to exist. Two comments become false and need mending: the one above `buildIntentFromUrl`, and the file header, which says only a link with no matching activity falls back to home.

Example: a notification with event oid "abc" and an https nxUrl that the builder cannot map. Today, analytics logs the push, `NullIntentException` is caught, and nothing opens or is saved. With the change, the selected event becomes "abc", an `OpenedEvent` is saved, and home opens as a new cleared task with "com.pelnenix.extraData" holding event_oid "abc". An https link the builder can map behaves exactly as before, because the catch block never runs.

A test should stub `buildIntentFromUrl` to throw `NullIntentException`. It should then assert that the started intent is the "nx://home" base activity intent, that it has both task flags, and that its nested bundle holds the event oid. It should also assert that an `OpenedEvent` was saved and that the selected event was set.

@@ -4,7 +4,8 @@
  * destination. An http or https nxUrl goes to whatever activity IntentBuilder builds for it, any
  * other non-empty nxUrl selects the event and opens the base activity for that link, and no nxUrl
  * opens home on the notifications fragment. Notifications that fail to parse or lack an event oid
- * are dropped, and a link with no matching activity falls back to home.
+ * are dropped, and an http or https link that no intent can be built for, or any link with no
+ * matching activity, falls back to home with the event selected.
  */
 package com.pelnenix.bearing.client.notifications.push;
 
@@ -107,11 +108,17 @@
                         boolean isHttpUrl = URLUtil.isHttpUrl(nxUrl) || URLUtil.isHttpsUrl(nxUrl);
                         if (isHttpUrl) {
                             try {
-                                // When no intent can be built, NullIntentException leaves intent
-                                // null and nothing is opened or saved.
+                                // When no intent can be built, NullIntentException is handled
+                                // below by falling back to home.
                                 intent = builder.buildIntentFromUrl(context, nxUrl);
                             } catch (NullIntentException e) {
-                                // Ignore exception - no intent needs to be constructed
+                                // No activity is built for this link, so home opens instead with
+                                // the event selected, the same as when the built activity cannot
+                                // be found. The common launch below saves and starts it.
+                                Event.setSelectedEvent(eventOid);
+                                extraData.putString("event_oid", eventOid);
+                                intent = builder.buildBaseActivityIntentFromNxUrl(context, "nx://home");
+                                intent.putExtra("com.pelnenix.extraData", extraData);
                             }
 
                         } else {
